The uploads to the /apps and /appsData folders each retry once after creating the folder, but the retry reuses the stream the first attempt already read, so it can send a truncated or empty file. If the file could not be opened, it targets a nameless path. The sync methods treat a zero-size remote copy as missing but re-upload it in add mode, which never replaces an existing file, so an empty copy stays empty on every sync. The retry should send the whole file to the right name, and sync should replace empty remote copies.

The two app-upload methods, uploadToApps and uploadToAppsData, are near copies of each other. Each opens the local file, either through SafFileHelper.getInputStreamInDir when the working directory is a SAF tree URI or with a FileInputStream otherwise. Each then derives the remote name from the last path segment and uploads in add or overwrite mode depending on deleteOriginal. An UploadErrorException is turned into an error message. Any other exception logs, calls createFolder on the target folder and tries the same upload once more. One finally block closes the stream.

The retry reuses the variable `in` as it stands. When the first uploadAndFinish fails partway, for example on a network error, that stream has already been read up to some point. The retry sends whatever is left, which may be the tail of the file or nothing at all. The upload can then count as a success while the remote file is cut short. When the first failure was the open itself, `in` is still null and `name` is still the empty string, because the name is only computed after the stream opens. The retry then hands a null stream to an upload aimed at "/apps/" or "/appsData/". The method's comment even says that a failure to open the stream leads into this retry.

The second weakness is in the sync loops. syncApps, syncAppsFromList and syncAppsDataFromList all mark a local file as present only when the remote entry has a size above zero. A zero-size remote copy therefore counts as missing. But the re-upload is done with deleteOriginal false, which is add mode. The file's own comment on uploadFile says that add mode does not replace an existing file of the same name. The upload probably fails with a path conflict, and uploadToApps quietly returns false. Because sync ignores that result, an empty remote package stays empty forever, and every sync run tries and fails again. syncAppsData's non-SAF branch does not have this problem, because it already passes true.

For the uploads, I want the two methods to share one body that takes the remote folder as a parameter. The folder constants appsPath and appsDataPath already hold "/apps" and "/appsData". Inside uploadToApps the name appsPath refers to the field, so passing the constants is safe there. The shared body computes the remote path from filePath before anything is opened, so a failed open can no longer blank the name. For the retry, it closes the first stream, creates the folder, opens the file again and uploads from the start. If the reopen fails, the retry fails and the localized unknown-error message is reported, just as a failed createFolder already does.

I considered resetting the stream instead of reopening it. But a FileInputStream does not support mark and reset, and the SAF stream probably does not either. Buffering the whole file in memory to make it replayable is a poor fit for app packages that can be large. Reopening is cheap and uses exactly the same open logic as the first attempt. So I am moving that open logic into a small helper, and the SAF call keeps its existing arguments (c, filePath, filePath). The helper declares `throws Exception`, because I do not want to guess the exact checked exceptions that SafFileHelper declares. Its only callers sit inside blocks that catch Exception anyway.

The mode choice also moves into a helper that returns the FileMetadata from either upload or uploadBuilder with WriteMode.OVERWRITE. A third helper closes a stream and ignores an IOException, matching the empty catch the finally blocks use today. The result rule stays as it is now: the method returns true exactly when the error message is empty. This includes the odd case of an UploadErrorException whose getMessage is null, which still yields true, as it does today. Quota errors still produce the "insufficient_space" marker, and the unknown-error text is still read from whichever of activity or service is non-null.

For the sync loops, the least invasive fix is to pick the write mode per file. Inside the `!exists` branch, the only way compareEntries.contains(entry) can be true is that a remote entry of that name exists with size zero. Otherwise exists would already be true. So passing compareEntries.contains(entry) as deleteOriginal means two things. A genuinely absent file is still uploaded in add mode, exactly as today. An empty remote copy is uploaded in overwrite mode and actually gets replaced. This needs no new variable, and entry is in scope at each call, inside the isFile block in syncApps and in the loop body of the list variants. syncAppsData's directory branch already passes true and stays as it is.

I am deliberately not merging the four sync methods into one. That would be a larger rewrite, and they differ in small ways: local names from a directory listing versus SafFileHelper, and the fixed true in syncAppsData. Merging would have to preserve all of that with no gain for this problem. I am also leaving uploadFile alone, since it uploads to the root with its own SAF path arguments and has no retry to get wrong.

Here is a concrete case with "/sdcard/x/app.apk". Say the first upload fails with a network error after half the file has been read, and createFolder("/apps") succeeds. Today the retry uploads the remaining half to "/apps/app.apk" and the method can return true. With the shared body, the first stream is closed and a fresh one opened, so the full file is sent to "/apps/app.apk". Now say the file does not exist. Today name stays "" and the retry calls upload("/apps/") with a null stream. With the new code the remote path is already "/apps/app.apk", the reopen throws again, and the method returns false with the unknown-error message.

For the sync case, say /apps lists app.apk with size 0 and the local directory has app.apk. Today syncApps sees contains true but size 0, so exists stays false, and it calls uploadToApps(c, path, false). The add-mode upload is refused and the remote file stays empty. With the new lines the call passes true and the overwrite replaces the empty copy. A local other.apk that is absent remotely gives contains false and is still uploaded in add mode.

Callers keep working unchanged. DropboxUploadTask calls uploadToApps and uploadToAppsData with true, and that still means overwrite. BackupService and BackupSyncService call syncApps and syncAppsData, whose signatures do not change. The public method names and parameters of the upload methods stay the same.

A few comments must follow the code. The note on the folder constants says the methods write the paths as literals. That becomes half true: the upload path now uses the constants, while the sync methods still use literals. The file header should mention the fresh reopen on retry and the replacement of empty copies. The sync comments that describe the size-zero case and the "default add mode applies" note in syncAppsDataFromList also need rewording.

A test should mock the client so that the first uploadAndFinish throws a non-upload DbxException and the second succeeds. It should then assert that the local file was opened twice and that the second upload received the full content at the right remote path. Another test should make the open fail and assert that the method returns false and never uploads to the bare folder path. For sync, a listing with a zero-size entry should lead to an overwrite-mode upload of that name, and an entry missing remotely should lead to an add-mode upload.

@@ -2,9 +2,11 @@
  * Wraps one Dropbox client for either an activity or a service. Each constructor reads the stored
  * OAuth token, or takes a fresh one from the Dropbox auth flow and stores it, then gets the shared
  * client from DropboxClientHolder. Backups are uploaded to the account root, while app packages
- * and app data go to the /apps and /appsData folders. The sync methods list a remote folder, turn
- * it into name/size AppEntry records with collectFiles, and upload each local file that lacks a
- * remote copy of nonzero size. The listing helpers follow listFolderContinue cursors across pages,
+ * and app data go to the /apps and /appsData folders; a failed app upload is retried once after
+ * creating the folder, reading the local file again from its start. The sync methods list a
+ * remote folder, turn it into name/size AppEntry records with collectFiles, and upload each local
+ * file that lacks a remote copy of nonzero size, overwriting an empty remote copy. The listing
+ * helpers follow listFolderContinue cursors across pages,
  * and the backup count and safety level live in the same preferences as the token.
  */
 package com.obratix.full.cloud.dropbox;
@@ -49,8 +51,9 @@
 public class DropboxManager {
 
 	/**
-	 * Remote folder names; the methods below write the same paths as string literals, so a change
-	 * here must also be made there.
+	 * Remote folder names. uploadToApps and uploadToAppsData upload to and create these folders
+	 * through the constants; the sync methods still list and create the same paths as string
+	 * literals, so a change here must also be made there.
 	 */
 	public static final String appsPath = "/apps";
 	public static final String appsDataPath = "/appsData";
@@ -256,33 +259,35 @@
 	/**
 	 * Uploads filePath to /apps under its last path segment, so "/sdcard/x/app.apk" becomes
 	 * "/apps/app.apk". deleteOriginal only chooses the write mode here: true overwrites an
-	 * existing remote file, and false uses the default add mode.
+	 * existing remote file, and false uses the default add mode. A retry after creating the
+	 * folder reads the local file again from its start.
 	 */
 	public boolean uploadToApps(Context c, String filePath, boolean deleteOriginal) {
-
-		boolean ret = true;
+		return uploadToFolder(c, appsPath, filePath, deleteOriginal);
+	}
+
+	/**
+	 * Follows the same flow as uploadToApps, with /appsData as the target folder for both the
+	 * first try and the retry.
+	 */
+	public boolean uploadToAppsData(Context c, String filePath, boolean deleteOriginal) {
+		return uploadToFolder(c, appsDataPath, filePath, deleteOriginal);
+	}
+
+	/**
+	 * Shared body of uploadToApps and uploadToAppsData. The remote name is the last path segment
+	 * of filePath and is fixed before anything is opened. Any failure other than an upload error
+	 * creates the folder and retries once with a freshly opened stream, so the retry sends the
+	 * whole file instead of whatever the first attempt left unread.
+	 */
+	private boolean uploadToFolder(Context c, String folder, String filePath, boolean overwrite) {
 		String errorMessage = null;
-		String name = "";
+		// If filePath has no "/", lastIndexOf gives -1 and the whole string becomes the name.
+		String remotePath = folder + "/" + filePath.substring(filePath.lastIndexOf("/")+1);
 		InputStream in = null;
-		FileMetadata uploadedFile;
 		try {
-			File file = new File(filePath);
-
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(c))) {
-				in = SafFileHelper.getInputStreamInDir(c, filePath, filePath);
-			}
-			else {
-				in = new FileInputStream(file);
-			}
-			// If filePath has no "/", lastIndexOf gives -1 and the whole string becomes the name.
-			name = filePath.substring(filePath.lastIndexOf("/")+1);
-			if (!deleteOriginal) {
-				uploadedFile = client.files().upload("/apps/" + name).uploadAndFinish(in);
-			} else {
-				uploadedFile = client.files().uploadBuilder("/apps/" + name)
-						.withMode(WriteMode.OVERWRITE)
-						.uploadAndFinish(in);
-			}
+			in = openAppStream(c, filePath);
+			uploadStream(remotePath, in, overwrite);
 		} catch (UploadErrorException e) {
 			if (e.errorValue.toString().contains("insufficient_space")) {
 				errorMessage = "insufficient_space";
@@ -300,113 +305,61 @@
 				unknownError = service.getResources().getString(R.string.unknownError);
 			}
 
+			// The first stream may be partly read or was never opened; drop it before retrying.
+			closeQuietly(in);
+			in = null;
+
 			// The folder may be missing: create it and retry once
 			try {
-				// Any non-upload exception leads here, including a failure to open the stream. If
-				// createFolder itself throws, the retry is skipped and the upload counts as
-				// failed.
-				client.files().createFolder("/apps");
-				if (!deleteOriginal) {
-					uploadedFile = client.files().upload("/apps/" + name).uploadAndFinish(in);
-				} else {
-					uploadedFile = client.files().uploadBuilder("/apps/" + name).withMode(WriteMode.OVERWRITE)
-							.uploadAndFinish(in);
-				}
+				// If createFolder or reopening the file throws, the retry is skipped and the
+				// upload counts as failed.
+				client.files().createFolder(folder);
+				in = openAppStream(c, filePath);
+				uploadStream(remotePath, in, overwrite);
 			}
 			catch (Exception ex) {
 				BackupUtils.logException(ex);
 				Log.e("BackupYourMobile", ex.getMessage(), ex);
 				errorMessage = unknownError;
 			}
-
 		} finally {
-			// One close covers the stream for both the first attempt and the retry.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		if (!StringUtils.isEmpty(errorMessage)) {
-			ret = false;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Follows the same flow as uploadToApps, with /appsData as the target folder for both the
-	 * first try and the retry.
-	 */
-	public boolean uploadToAppsData(Context c, String filePath, boolean deleteOriginal) {
-		boolean ret = true;
-		String errorMessage = null;
-		String name = "";
-		InputStream in = null;
-		FileMetadata uploadedFile;
-		try {
-
-			File file = new File(filePath);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(c))) {
-				in = SafFileHelper.getInputStreamInDir(c, filePath, filePath);
-			}
-			else {
-				in = new FileInputStream(file);
-			}
-			name = filePath.substring(filePath.lastIndexOf("/")+1);
-			if (!deleteOriginal) {
-				uploadedFile = client.files().upload("/appsData/" + name).uploadAndFinish(in);
-			} else {
-				uploadedFile = client.files().uploadBuilder("/appsData/" + name).withMode(WriteMode.OVERWRITE)
-						.uploadAndFinish(in);
-			}
-		} catch (UploadErrorException e) {
-			if (e.errorValue.toString().contains("insufficient_space")) {
-				errorMessage = "insufficient_space";
-			} else {
-				errorMessage = e.getMessage();
-			}
-		} catch (Exception e) {
-			BackupUtils.logException(e);
-			Log.e("BackupYourMobile", e.getMessage(),e);
-			String unknownError = null;
-			if (activity != null) {
-				unknownError = activity.getResources().getString(R.string.unknownError);
-			} if (service != null) {
-				unknownError = service.getResources().getString(R.string.unknownError);
-			}
-
-			// The folder may be missing: create it and retry once
+			closeQuietly(in);
+		}
+
+		return StringUtils.isEmpty(errorMessage);
+	}
+
+	/**
+	 * Opens a local app file: inside the SAF tree when the working directory is a tree URI, as a
+	 * plain file otherwise.
+	 */
+	private InputStream openAppStream(Context c, String filePath) throws Exception {
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && SafFileHelper.isExternalStorageTreeUri(BackupUtils.getWorkingDirectory(c))) {
+			return SafFileHelper.getInputStreamInDir(c, filePath, filePath);
+		}
+		return new FileInputStream(new File(filePath));
+	}
+
+	/**
+	 * Uploads the stream to remotePath, overwriting an existing file when overwrite is true and
+	 * using the default add mode otherwise.
+	 */
+	private FileMetadata uploadStream(String remotePath, InputStream in, boolean overwrite)
+			throws DbxException, IOException {
+		if (!overwrite) {
+			return client.files().upload(remotePath).uploadAndFinish(in);
+		}
+		return client.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE)
+				.uploadAndFinish(in);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				client.files().createFolder("/appsData");
-				if (!deleteOriginal) {
-					uploadedFile = client.files().upload("/appsData/" + name).uploadAndFinish(in);
-				} else {
-					uploadedFile = client.files().uploadBuilder("/appsData/" + name).withMode(WriteMode.OVERWRITE)
-							.uploadAndFinish(in);
-				}
-			}
-			catch (Exception ex) {
-				BackupUtils.logException(ex);
-				Log.e("BackupYourMobile", ex.getMessage(), ex);
-				errorMessage = unknownError;
-			}
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		if (!StringUtils.isEmpty(errorMessage)) {
-			ret = false;
-		}
-
-		return ret;
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -451,7 +404,7 @@
 								AppEntry found = compareEntries.get(compareEntries.indexOf(entry));
 
 								// A remote copy of size zero is treated as missing, so the local
-								// file is uploaded again.
+								// file is uploaded again and replaces the empty copy.
 								if (found.getSize() > 0) {
 									exists = true;
 								}
@@ -460,8 +413,10 @@
 							if (!exists) {
 								// Concatenation assumes appsPath ends with a separator.
 								// uploadToApps catches its own errors and its result is ignored,
-								// so one failed file does not stop the loop.
-								uploadToApps(c, appsPath + file1.getName(), false);
+								// so one failed file does not stop the loop. A name still listed
+								// remotely here has size zero, so it is uploaded in overwrite
+								// mode; an absent name keeps the default add mode.
+								uploadToApps(c, appsPath + file1.getName(), compareEntries.contains(entry));
 							}
 						}
 					}
@@ -516,8 +471,9 @@
 
 				if (!exists) {
 					// The false returned on failure is not checked, so the remaining names are
-					// still tried.
-					uploadToApps(c, appPath + name, false);
+					// still tried. An empty remote copy is overwritten; an absent name uses the
+					// default add mode.
+					uploadToApps(c, appPath + name, compareEntries.contains(entry));
 				}
 
 			}
@@ -617,8 +573,9 @@
 				}
 
 				if (!exists) {
-					// deleteOriginal is false here, so the default add mode applies.
-					uploadToAppsData(c, appsPath + name, false);
+					// An absent name uses the default add mode; a name still listed remotely has
+					// size zero and is uploaded in overwrite mode to replace the empty copy.
+					uploadToAppsData(c, appsPath + name, compareEntries.contains(entry));
 				}
 			}
 		} catch (Exception e) {
